ActionCallback picks its action from a bare integer, so neither its switch nor the code that constructs it says what 0, 1, 2 or 3 means. The background-work action is also hard to follow: it mixes cancelling old system jobs with the database step and the rescheduling, and carries values that nothing reads. Give codes 0 to 3 readable names that construction sites can use too, and make the cancellation stand on its own so the order of that action is plain. The numeric values, the order of steps and all results must stay as they are.

The class is a small dispatcher: an integer and an untyped target go in at construction, and invoke decides what to do with the target. The only place that says what a number means is the header comment, which lists the four actions in a sentence and leaves the reader to count along. A construction with a literal 3 tells its reader nothing, and since the target is an Object, the compiler does not help either. The header itself says that a mismatch shows up as a ClassCastException only when invoke runs. Names for the codes, each stating the target type it expects, are the cheapest way to make such a mistake visible when the code is read.

The second problem is case 3. Its body reads the database, clears the namespaced scheduler on API 34 and above, fetches the system scheduler, walks the pending jobs, runs a blocking database call and finally reschedules. That is one sequence of three ideas, but the first idea takes up most of the lines and hides the other two. It also declares tag from JobSchedulerHelper.TAG and never uses it, just as case 1 declares defaultValue from WidgetConfigActivity.DEFAULT_VALUE and then only calls finish. Those locals suggest a dependency that does not exist.

I considered replacing the integer with an enum, or splitting each action into its own Callback class. Both read better in isolation, but the constructor takes an int and the action field is public, so either one breaks whatever constructs or inspects this class today. Public int constants keep both as they are: existing literals still select the same case, and a construction site can move to the names whenever it is touched. The constants have to hold exactly 0, 1, 2 and 3, in the order the switch already uses.

I leave the Worker action without a name on purpose. The header says any other code treats the target as a Worker, so there is no single number that stands for it. Callers probably pass one particular value, but a constant for that would imply other values are wrong, and today they are not. The header only needs to say that the ACTION_ constants name codes 0 to 3; its sentence about every other code remains true.

For case 3, I move the whole cancellation into a private static method that takes the Context, because the context is all it needs from the WorkManagerInstance. What remains in the case is the read of workDatabase, the cancellation, the blocking call and the rescheduling. The comment ahead of the last step says it must come after the old jobs are cancelled, and with a single call above it that order can be seen at a glance. I would not move the blocking call into the same method, since it works on workDatabase and not on the system scheduler.

Inside the cancellation, the present condition skips the loop when the list is null or empty. Looping over an empty list does nothing, so only the null check is needed, and an early return expresses it. I keep the list as a raw ArrayList and cast each element to JobInfo, as the present code does, so nothing has to be assumed about how getPendingJobs declares its result. The explicit iterator goes, and its import with it.

Dropping the two unused reads deserves a moment's thought, because reading a static field can initialise its class. In case 1 a non-null target is already an instance of WidgetConfigActivity, so that class is initialised anyway. In case 3, JobSchedulerHelper is used a few lines later by getPendingJobs; at worst its initialisation now falls after cancelAll instead of before it. If TAG is a compile-time constant, as is probable, not even that changes. The field name suggests a log tag, so I see no harm in it, though its initialiser is worth a quick look.

Take code 3 on an API 33 device with two pending jobs, ids 5 and 9. Today the version check is false, the list is not empty, and cancelJob is called for 5 and then 9 before the blocking call. Under the new lines the same two calls happen in the same order, only from inside the helper. On API 34 cancelAll runs first in both. With code 1 and a WidgetConfigActivity target, both versions call finish once and return the Unit instance.

A test should pin the constants to 0, 1, 2 and 3, because existing literals rely on those numbers. For the background-work action it should cover a null list, an empty list and a list with several jobs, and check that every id is cancelled before the database call starts. It should also check that cancelAll on the namespaced scheduler is reached from API 34 and not on API 33.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five actions chosen by the integer code given at construction. Each action casts the
- * stored target to the type that code expects. Codes 0 to 3 fire a refresh trigger, finish a
- * widget configuration activity, execute a pending task, or cancel and reschedule background work.
+ * stored target to the type that code expects. Codes 0 to 3, named by the ACTION_ constants, fire a
+ * refresh trigger, finish a widget configuration activity, execute a pending task, or cancel and
+ * reschedule background work.
  * Any other code treats the target as a Worker. A target of the wrong type for its code fails with
  * ClassCastException when invoke runs, not at construction.
  */
@@ -19,9 +20,17 @@
 import dev.elreto.lucent.widgets.shortcut.WidgetConfigActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ActionCallback implements Callback {
+    // Fires the refresh trigger of a UiEventHolder target.
+    public static final int ACTION_REFRESH = 0;
+    // Finishes a WidgetConfigActivity target.
+    public static final int ACTION_FINISH_WIDGET_CONFIG = 1;
+    // Executes a PendingTask target.
+    public static final int ACTION_EXECUTE_PENDING_TASK = 2;
+    // Cancels and reschedules the background work of a WorkManagerInstance target.
+    public static final int ACTION_RESCHEDULE_WORK = 3;
+
     public final int action;
     public final Object target;
 
@@ -36,37 +45,19 @@
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
         switch (action) {
-            case 0:
+            case ACTION_REFRESH:
                 ((UiEventHolder) target).refreshTrigger.setValue(unit);
                 break;
-            case 1:
-                WidgetConfigActivity widgetConfigActivity = (WidgetConfigActivity) target;
-                int defaultValue = WidgetConfigActivity.DEFAULT_VALUE;
-                widgetConfigActivity.finish();
+            case ACTION_FINISH_WIDGET_CONFIG:
+                ((WidgetConfigActivity) target).finish();
                 return unit;
-            case 2:
+            case ACTION_EXECUTE_PENDING_TASK:
                 PendingTasks.execute((PendingTask) target);
                 return unit;
-            case 3:
+            case ACTION_RESCHEDULE_WORK:
                 WorkManagerInstance workManager = (WorkManagerInstance) target;
                 WorkDatabase workDatabase = workManager.workDatabase;
-                String tag = JobSchedulerHelper.TAG;
-                Context context = workManager.context;
-                // From API 34, the namespaced scheduler is cleared with cancelAll before the
-                // per-job cancellation below.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    NamespacedJobScheduler.get(context).cancelAll();
-                }
-                JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                ArrayList pendingJobs = JobSchedulerHelper.getPendingJobs(context, jobScheduler);
-                // A null or empty list skips cancellation; otherwise each pending job is cancelled
-                // by its id.
-                if (pendingJobs != null && !pendingJobs.isEmpty()) {
-                    Iterator it = pendingJobs.iterator();
-                    while (it.hasNext()) {
-                        JobSchedulerHelper.cancelJob(jobScheduler, ((JobInfo) it.next()).getId());
-                    }
-                }
+                cancelPendingJobs(workManager.context);
                 ((Number) ExtUtils.performBlocking(workDatabase.w().a, false, true, new StatementCallback(27))).intValue();
                 // Stored work is rescheduled through the configured schedulers last, once the old
                 // jobs have been cancelled.
@@ -79,4 +70,21 @@
         }
         return unit;
     }
+
+    private static void cancelPendingJobs(Context context) {
+        // From API 34, the namespaced scheduler is cleared with cancelAll before the per-job
+        // cancellation below.
+        if (Build.VERSION.SDK_INT >= 34) {
+            NamespacedJobScheduler.get(context).cancelAll();
+        }
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        ArrayList pendingJobs = JobSchedulerHelper.getPendingJobs(context, jobScheduler);
+        // A null list skips cancellation; otherwise each pending job is cancelled by its id.
+        if (pendingJobs == null) {
+            return;
+        }
+        for (Object pendingJob : pendingJobs) {
+            JobSchedulerHelper.cancelJob(jobScheduler, ((JobInfo) pendingJob).getId());
+        }
+    }
 }
